The app config read from config.json can leave the manager in a bad state. If the file does not parse, `getConfig()` can start returning null instead of the promised defaults, and callers that read a setting straight off it would crash. The value is also written on a background thread without any guarantee that other threads see it. If the file is removed, the old settings stay in force. `getConfig()` should always return a usable config that every thread sees.

The constructor registers a listener for config.json through `watchConfigFile`. That method hands the watcher to the cached `executor`, so `onFileLoaded` runs on a pool thread. It assigns `config = JsonUtil.fromJson(contents, ConfigSetting.class)` unconditionally. The `getConfig()` comment promises "defaults until it has loaded", and callers read fields straight off the result. The topic-picker test, for example, polls `manager.getConfig().MinimumTopicPickerCount`. Two things undermine that promise.

First, the field is a plain `ConfigSetting config`, written on a worker thread and read on the main thread and in polling loops. Without `volatile` there is no happens-before edge between the write and those reads, so a reader may keep seeing the default instance indefinitely. Second, if the downloaded or cached bytes are malformed, `fromJson` probably yields null, and that null replaces the defaults. From then on every `getConfig().Something` throws a NullPointerException. `onFileError` and `onFileRemoved` are empty, so a removed file also leaves stale settings behind.

I want `config` to be an always-non-null, safely published reference. Making the field `volatile` is enough for publication, because the listener replaces the whole object rather than mutating it. Wrapping `getConfig()` in `synchronized` would also work, but it adds a lock to a hot read path for no benefit. In `onFileLoaded` I parse into a local, and only a non-null result is assigned. I also skip parsing when `contents` itself is null, since the watcher may report an empty load that way. That keeps the last good config, or the defaults, when a later load is bad. `onFileError` keeps its current behaviour of changing nothing, and I only note why. `onFileRemoved` resets to a fresh `ConfigSetting`, so a removed file means defaults, which matches what the app would see on a run where the file never existed.

Two examples. Take valid bytes that set MinimumTopicPickerCount to 3. Today `config` becomes that object, but a main-thread reader is not guaranteed to see it. Afterwards the volatile write makes it visible to the next `getConfig()` call on any thread. Now take bytes that fail to parse, with `fromJson` returning null. Today `getConfig()` returns null and `getConfig().MinimumTopicPickerCount` throws. Afterwards the previous instance stays, so the read yields the default or the last good value.

Nothing outside the listener and the field declaration needs to change. `getConfig()`'s signature and comment stay accurate, because it still returns defaults until a good load arrives. A test should feed malformed config.json bytes and assert that `getConfig()` is non-null and still has default values. It should also remove the file after a good load and check that defaults come back. The existing wait on MinimumTopicPickerCount should keep passing, now on solid ground.

@@ -78,7 +78,8 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     final Map<String, ConfigWatcher> configWatchers = new HashMap<>();
-    ConfigSetting config = new ConfigSetting();
+    /** Replaced whole by the config watcher's thread and read from any thread; never null. */
+    volatile ConfigSetting config = new ConfigSetting();
 
     public FlipboardManager(Context context) {
         super(context);
@@ -98,15 +99,21 @@
         watchConfigFile("config.json", new ConfigListener() {
             @Override
             public void onFileLoaded(String filename, byte[] contents, boolean fromNetwork) {
-                config = JsonUtil.fromJson(contents, ConfigSetting.class);
+                ConfigSetting loaded = contents == null ? null : JsonUtil.fromJson(contents, ConfigSetting.class);
+                // A file that does not parse keeps the last good config, or the defaults.
+                if (loaded != null) {
+                    config = loaded;
+                }
             }
 
             @Override
             public void onFileError(String filename) {
+                // Keep the last good config, or the defaults.
             }
 
             @Override
             public void onFileRemoved(String filename) {
+                config = new ConfigSetting();
             }
         });
     }
